Whatever is typed into the platform chat input box is lost as soon as the screen closes or a new intent switches it to another friend. A new intent for a different friend even carries the previous friend's unsent text, and its emoji spans, into the new conversation. The screen should keep unsent text as a draft for each friend of the signed-in user. It should put that draft back when that chat is opened again, and forget it once the message is sent or the box is left empty. Emoji are only tracked while typing, so input containing emoji is not kept as a draft.

Today the input box only lives as long as the activity. When the activity is stopped, onStop sets `stopped` to true and clears the chatting flag in SpManager, and nothing touches `msgInput`. When the activity is destroyed and opened again later, onCreate inflates `chat_layout` afresh and the box starts empty. Anything half typed is simply gone. For a chat screen that the user leaves to look something up and then comes back to, that is the most visible gap in how the input is handled.

The onNewIntent path is worse. It calls initViews, loadContact and handleShare with the new intent. None of them clears `msgInput` or `emojiSpans`. initViews looks up the same EditText again and re-attaches the watcher, and loadContact replaces `friendRoleId` and the controller's contact. If the new intent names a different friend, the text meant for the old friend stays in the box. The `emojiSpans` that belong to it stay as well, and a tap on send delivers it to the new friend. So switching friends needs two things: the current input must be set aside for the old friend, and the box must start clean for the new one.

I want one stored draft per pair of own user and friend. The friend is `friendRoleId`, the value loadContact reads from `KEY_CHAT_CONTACT_PRIMARY_KEY`. The own user is `mySelfContact.f_userId`, which loadContact already uses to look up the friendship. Putting both in the key keeps two accounts on the same device from seeing each other's drafts. A key built from the friend alone would not do that. The key becomes "draft_" followed by the own id, an underscore and the friend id.

For storage I use a dedicated SharedPreferences file obtained with `getSharedPreferences`, in private mode. SpManager is the obvious neighbour, since the file already uses its boolean and long setters for the chatting state. But the file only reads strings from it and never writes one through it. A separate preferences file also keeps per-friend keys from piling up next to settings such as `account_name`. Nothing else reads these drafts, so no stored format that a server or other screen depends on changes.

The hard part is the emoji. `emojiSpans` holds EmojiInfo objects with UTF-8 byte offsets. insertEmoji builds them with a code from the EmojiItem and puts only the emoji's spannable name text into the EditText. Persisting the plain text would turn the emoji into literal name text with no span behind it, and the next send would go out without the emoji. I can't rebuild the EmojiInfo entries from the text alone. The saver therefore stores a draft only when `emojiSpans` is empty and the trimmed text is not empty. In every other case it removes the stored key, so an older, stale draft cannot come back in place of what was really in the box. That limitation belongs in the task statement, and it is there.

Saving happens in three places. The first is onStop, right after the existing lines. That covers leaving the screen, and a finish is always preceded by a stop once the activity has been started. The second is onNewIntent, before anything changes, and only when the intent's friend id differs from the current `friendRoleId`. At that moment `friendRoleId`, `mySelfContact` and `msgInput` still describe the old conversation. After saving, the box is emptied with `setText("")` and the spans are cleared, in the same order the send path already uses. The third is right after a successful send in onClick. The box has just been emptied there, so the saver removes the key at once instead of waiting for the next stop.

Restoring happens after loadContact. In onCreate it always happens. In onNewIntent it happens only on a friend change. When the new intent is for the same friend, nothing is saved, cleared or restored, so the current text and its emoji spans stay exactly as they are today. Treating every new intent as a switch would throw away the emoji of a same-friend reopen for no reason. The restore runs before handleShare, so the share dialog still comes up last, as before.

Guards matter because of the early exits. If the login check fails, onCreate finishes before `setContentView`, so `msgInput` and `mySelfContact` are null. The saver therefore returns when either is null, and so does the restore. If loadContact finishes the activity because the contact or the friendship is unusable, the restore returns on `isFinishing()`, so nothing is loaded into a screen that is going away. The restore also does nothing when the box already holds text. That cannot happen after onCreate or after the clear in onNewIntent, but it keeps a draft from ever overwriting live input. The saver also returns while `friendRoleId` is still -1, so nothing is written under the key for a missing extra.

After restoring, the cursor goes to the end of the text with `setSelection`, so the user continues where they stopped. `setText` fires the text watcher attached in initViews. With `emojiSpans` empty and `emojiPending` false, that watcher probably has nothing to adjust, but its exact handling still has to be checked. The length limits stay where they are. sendMessage still refuses more than 100 characters, and insertEmoji still refuses above 98. A restored draft is whatever the user had typed, so it meets the same checks at send time.

Two examples. The own user id is 2002, the friend id is 1001, and the box holds "see you at 8" with no emoji when the user leaves. Today onStop only flips the flags and the text is lost for good. With the new lines, key "draft_2002_1001" gets "see you at 8". The next onCreate for that friend fills the box with it and puts the cursor at position 12. Second example: the box holds "hi" followed by one emoji, so `emojiSpans` has one entry. The saver removes "draft_2002_1001", and the next open starts empty. A box holding only "   " gives the same result, because the trimmed text is empty.

A switch works like this. The user writes "later" to friend 1001, and a notification then opens friend 1003 through onNewIntent. Today "later" is still in the box facing friend 1003. With the new lines, "later" is stored under "draft_2002_1001" and the box is cleared. loadContact sets up 1003, and any draft saved earlier under "draft_2002_1003" appears. Going back to 1001 later brings "later" back.

Callers notice only through behaviour: input survives leaving the screen, and it no longer leaks across friends. sendMessage keeps its signature and results, and the ChatView callbacks do not change. The other SpManager keys written in onResume and onStop stay as they are. The class comment states the order in which onCreate and onNewIntent call their helpers, so it has to mention the restore step. The comment on the send case must now also say that the draft is dropped.

A test should cover these cases. A non-empty emoji-free input is stored under the own-id and friend-id key on stop and comes back with the cursor at the end. Input with one or more spans, or blank input, leaves no key behind. A successful send removes the key, and a rejected send leaves the input alone. A new intent for another friend saves, clears and restores. A new intent for the same friend keeps both the text and `emojiSpans` intact. The login-failed path must not crash in onStop or anywhere else in the new code.

@@ -2,7 +2,10 @@
  * Runs a one-to-one chat screen with a platform contact and turns the input box, an emoji panel
  * and optional share data into send requests for a ChatController. onCreate and onNewIntent both
  * run initViews, then loadContact, then handleShare, because loadContact needs the views and the
- * controller to exist. loadContact closes the screen when the contact, the user's own contact or a
+ * controller to exist. Between loadContact and handleShare a saved draft for the friend is put back
+ * into the empty input box (in onNewIntent only when the friend changes); unsent emoji-free text is
+ * kept per own user and friend until it is sent or cleared. loadContact closes the screen when the
+ * contact, the user's own contact or a
  * usable friendship is missing. Emoji picked from the panel are tracked in emojiSpans by UTF-8
  * byte offset, kept in step with the EditText by insertEmoji and deleteEmoji, and sent along with
  * the text by sendMessage. The controller reports back through the ChatView callbacks
@@ -15,6 +18,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
@@ -111,6 +115,10 @@
   private ChatMessageAdapter messageAdapter;
   private EmojiClickListener emojiSelectListener;
   private final int maxTasks = 100;
+  /**
+   * Preferences file that keeps one unsent input draft per own user and friend pair.
+   */
+  private static final String DRAFT_PREFS_NAME = "platform_chat_draft";
   private View.OnKeyListener keyListener;
   private TextWatcher textWatcher;
   /**
@@ -169,13 +177,26 @@
 
     initViews(getIntent(), false);
     loadContact(getIntent());
+    restoreDraft();
     handleShare(getIntent());
   }
 
   @Override
   protected void onNewIntent(Intent paramIntent) {
+    // An intent for another friend keeps the current input as the old friend's draft and starts
+    // from an empty box; one for the same friend leaves the input and its emoji spans untouched.
+    long l = paramIntent.getLongExtra("KEY_CHAT_CONTACT_PRIMARY_KEY", -1L);
+    boolean bool = l != this.friendRoleId;
+    if (bool) {
+      saveDraft();
+      this.msgInput.setText("");
+      this.emojiSpans.clear();
+    }
     initViews(paramIntent, true);
     loadContact(paramIntent);
+    if (bool) {
+      restoreDraft();
+    }
     handleShare(paramIntent);
   }
 
@@ -204,6 +225,8 @@
     // Only the chatting flag is cleared here; the saved friend role id stays as it is.
     this.stopped = true;
     SpManager.getInstance().putBoolean2("KEY_STATE_PLATFORM_CHATTING", false);
+    // Whatever is left in the input box is kept as this friend's draft.
+    saveDraft();
   }
 
   @SuppressLint({"InflateParams"})
@@ -384,11 +407,12 @@
         this.emojiCheckBox.setChecked(false);
       break;
     case R.id.chat_action_send:
-      // Input and spans are cleared only when sendMessage accepts the message, so rejected text
-      // stays for another try.
+      // Input, spans and the stored draft are cleared only when sendMessage accepts the message,
+      // so rejected text stays for another try.
       if (sendMessage(this.msgInput.getEditableText().toString(), this.emojiSpans, 1)) {
         this.msgInput.setText("");
         this.emojiSpans.clear();
+        saveDraft();
       }
       break;
     }
@@ -693,6 +717,55 @@
     }
   }
 
+  /**
+   * Draft key for the current own user and friend, such as "draft_2002_1001".
+   */
+  private String draftKey()
+  {
+    return "draft_" + this.mySelfContact.f_userId + "_" + this.friendRoleId;
+  }
+
+  /**
+   * Stores the input box text as the current friend's draft. Blank text, or text holding emoji
+   * (whose spans cannot be rebuilt from the text), removes any stored draft instead.
+   */
+  private void saveDraft()
+  {
+    // Nothing to save when onCreate left early or no contact was ever loaded.
+    if ((this.msgInput == null) || (this.mySelfContact == null) || (this.friendRoleId == -1L)) {
+      return;
+    }
+    SharedPreferences.Editor localEditor = getSharedPreferences(DRAFT_PREFS_NAME, 0).edit();
+    String str = this.msgInput.getText().toString();
+    if ((TextUtils.isEmpty(str.trim())) || (this.emojiSpans.size() > 0)) {
+      localEditor.remove(draftKey());
+    }
+    else {
+      localEditor.putString(draftKey(), str);
+    }
+    localEditor.commit();
+  }
+
+  /**
+   * Puts the current friend's stored draft into the input box, with the cursor at its end. It
+   * never overwrites text already in the box and does nothing while the activity is finishing.
+   */
+  private void restoreDraft()
+  {
+    if (isFinishing() || (this.msgInput == null) || (this.mySelfContact == null)) {
+      return;
+    }
+    if (this.msgInput.getText().length() > 0) {
+      return;
+    }
+    String str = getSharedPreferences(DRAFT_PREFS_NAME, 0).getString(draftKey(), null);
+    if (TextUtils.isEmpty(str)) {
+      return;
+    }
+    this.msgInput.setText(str);
+    this.msgInput.setSelection(str.length());
+  }
+
   public boolean sendMessage(String paramString, List paramList, int paramInt) {
     boolean bool = false;
     // No request is made without a network connection; that case and each rejected one return
